Showing a request date in a list is more expensive than it should be. Every call that reformats a server time builds its date formatters from scratch, so binding rows while a process list scrolls keeps compiling the same few patterns and leaves garbage behind. Make repeated parsing and formatting with the same pattern cheap. Results must stay exactly as they are: the same text and dates, null for unparsable input, and the device's current time zone and language honoured even if they change while the app runs. The helpers must remain safe to call from any thread.

The cost sits in two expressions. The parse helper evaluates new SimpleDateFormat(pattern) on every call, uses the object for one string and drops it. The reformatting helper first goes through parseDefault and then, if a date comes back, builds a second SimpleDateFormat for the output pattern. One reformatted date therefore costs two formatter constructions, and constructing one is by far the heavier part: it compiles the pattern, sets up a calendar and a number format and looks up locale symbols. The actual parse or format is small next to that.

This matters because of who calls it. The adapters for assignments, chops, holidays and resignations each pass a request date through formatDate with a constant output pattern, probably once per row bind. A list that binds twenty rows constructs forty formatters for two distinct patterns, on the thread that has to keep scrolling smooth. The form screens use the same helpers, but for a picked date or a deadline handed to the screen rather than for every row of a list, so they gain a little without being the reason.

The obvious shortcut is a static SimpleDateFormat per pattern, and I reject it. That class keeps a mutable calendar inside and is not safe for concurrent use, whereas today each call has its own instance and so these static helpers can be called from anywhere. Locking around a shared one would fix correctness but make threads wait for each other. Keeping the formatters per thread, in a ThreadLocal holding a small map from pattern to formatter, preserves the present safety with no lock.

I also consider reading the digits of the server time by hand, since its shape is known. That would only help the parsing half, and it would have to reproduce the lenient behaviour of SimpleDateFormat for unpadded fields and trailing text. Reusing the real formatter gives that behaviour for free, because the same class does the same work on the same trimmed string.

Reuse brings one trap: a formatter fixes its time zone when it is built. Suppose the device is at UTC+8 when "yyyy-MM-dd HH:mm" is first used, and later moves to UTC. Today, parsing "2024-05-06 09:00" after the move gives nine o'clock UTC, and hourOfDay, which asks Calendar.getInstance for the current zone, returns 9.0. A formatter still holding the old zone would give an instant eight hours earlier, and hourOfDay would return 1.0. So the current default zone is set on the formatter each time it is handed out, which is cheap compared with building one.

The locale is the other thing captured at construction, and SimpleDateFormat has no setter that swaps it as a whole. The holder therefore remembers the default locale its formatters were built under and empties the map when the default differs. A language change costs one rebuild per pattern in use, and month names or digits then follow the new language just as they do with a fresh formatter.

For a concrete case, take "2024-05-06 09:05:30" with the output pattern "MM月dd日 HH:mm". The present code builds a formatter for the input pattern, builds another for the output pattern, and returns "05月06日 09:05". Under the new code the first such call on a thread also builds two and returns the same text; the next call finds both in the map and builds none. An input such as "soon" still raises ParseException inside parse, still becomes null, and still comes back from formatDate as "soon". A failed parse leaves nothing harmful behind, since SimpleDateFormat starts each parse from cleared calendar fields.

Order of evaluation stays put too. The formatter is obtained before date.trim() runs, so an invalid pattern still fails with the constructor's exception ahead of any complaint about the string, and a pattern that fails to compile never enters the map. In formatDate the output formatter is still only asked for once parsing has succeeded. The map grows with the number of distinct patterns, which are a handful of constants in the callers, so I see no need for a size limit.

Tests should pin results, not speed. I would check the example above twice in a row, an unparsable string followed by a good one with the same pattern, and two output patterns used alternately. Two more matter most: change the default time zone between two parses of the same string and expect instants that differ by the offset, and change the default locale between two calls using a month-name pattern and expect the new language. A run with several threads parsing different dates at once would guard the per-thread choice.

@@ -4,6 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the forms. Inputs may be unpadded ("2024-5-6 9:5") and may carry a leading space
@@ -12,9 +16,17 @@
 public class DateUtil {
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Per thread, because a SimpleDateFormat must not be used by two threads at once. */
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
     public static Date parse(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(date.trim());
+            return FORMATTERS.get().forPattern(pattern).parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -28,7 +40,7 @@
     /** Reformats a server time "yyyy-MM-dd HH:mm:ss" with pattern; unparsable input is returned as is. */
     public static String formatDate(String date, String pattern) {
         Date d = parseDefault(date);
-        return d == null ? date : new SimpleDateFormat(pattern).format(d);
+        return d == null ? date : FORMATTERS.get().forPattern(pattern).format(d);
     }
 
     /** true when time is earlier than reference. */
@@ -72,4 +84,26 @@
         c.setTime(date);
         return c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0;
     }
+
+    /** The formatters of one thread, built once per pattern; they follow the default locale and time zone. */
+    private static class Formatters {
+        private final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+        private Locale locale;
+
+        SimpleDateFormat forPattern(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                byPattern.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = byPattern.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                byPattern.put(pattern, format);
+            }
+            // the default zone may have changed since the formatter was built
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
 }
